The paged loading in the approval form history tab is harder to follow than it should be. One method handles both a first page and a follow-up page, its parameter hides a field of the same name, and it tests a loading flag that is never true. The loading row's position is also stored one too high and corrected later. Please simplify this so the two cases read separately and the loading row is tracked by its real position. What users see and how the host calls the tab must stay the same.

The paging in this fragment rests on a small amount of state. onLoadMore puts a null entry at the end of the form list as a loading row, tells the adapter about it, and sets indexLoading. When the host delivers a response through onLoadMoreSuccess, the value of indexLoading decides what happens: anything other than -1 means the response is the next page, and -1 means it becomes the stored history with a fresh adapter and layout manager.

The behaviour is sound, but the code makes it hard to see. The first awkward point is isLoading. It starts as false, and the only assignment it gets is false again at the end of the load-more branch. The second branch is guarded by else if(!isLoading), so it looks as though some responses could be ignored while a load is running. None are: that guard always passes, and a plain else says what really happens.

The second awkward point is what indexLoading holds. Despite its name it is not an index but the list size just after the null entry goes in, so it is always one above the loading row's position. onLoadMoreSuccess has to subtract one before calling remove, and a comment walks through an example to justify it. A field that needs a worked example to be read safely is a good candidate for holding the plain value instead.

The third is the shadowing in onLoadMoreSuccess. The parameter pFormHistory has the same name as the field, and in the load-more branch the two are different objects: one is the accumulated history and the other the new page. The statement that appends forms uses both, told apart only by this. in front of one of them. Dropping that prefix by accident would still compile and would append the page to itself.

I want indexLoading to hold the loading row's own position. The list size before the null entry is added is exactly the index that entry gets, so showLoadingRow reads the size first, adds the entry, and passes the same number to notifyItemInserted. The old code passes the size after the insertion minus one, which is the same number, so the adapter hears about the same row as before.

I then split onLoadMoreSuccess by case. The public method only asks whether a load-more is pending and hands the response to appendNextPage or showFirstPage. Each of those names its parameter for what it is, nextPage or firstPage, so pFormHistory inside them can only mean the field. The method keeps its name, its parameter type and its visibility, which matters because ApproveHistoryFragment calls it directly on the tab with the response.

Take a tab with 10 forms that receives 10 more. Today the null entry lands at index 10 and indexLoading becomes 11. The new forms fill indices 11 to 20, and remove(11-1) takes out index 10, leaving 20 forms. With the new lines indexLoading is 10, the same forms fill the same indices, and remove(10) leaves the same 20. The only value that differs along the way is the one in the field.

The case of an empty history is worth checking, because position 0 becomes a legal value of indexLoading. With 0 forms the old code stores 1 and later removes index 0; the new code stores 0 and removes index 0. So the pending test has to compare against -1 and must not become a check for a value above zero. I give -1 the name NO_LOADING_ROW and keep the comparison in isLoadMorePending, where that rule is stated once.

An empty follow-up page works the same way. With 10 forms on display and no new ones, nothing is appended, the null entry at index 10 is dropped, and the list is back to 10 forms. Two calls to onLoadMore before any response also behave as they do now: from 10 forms the second null entry sits at index 11, the old code removes 12-1 and the new code removes 11. The first null entry stays behind in both, and I leave that alone, since it is a question of behaviour and not of structure.

The order of steps inside the append case must not move. Today the forms are appended to the list, adapter.addAll receives the whole history while the null entry is still in it, the entry is then removed, and notifyDataSetChanged comes last. It is tempting to take the loading row out first, because that reads more naturally. But what the adapter does with the history it is handed is its own affair, and it probably keeps the same list, so I keep the sequence exactly and say so in a comment.

I considered making isLoading truthful instead, by setting it in onLoadMore and clearing it on success. That would leave two fields recording one fact, and they could disagree. The else if would still always pass, because it is reached only when indexLoading is -1, and the flag would be false then. The position already tells whether a load is pending, so one field is enough.

Another option is to drop the field altogether and search the list for a null entry when a page arrives. That costs a scan on every response, and it would pick the first null entry where the current code picks the latest one, so the double-call case above would come out differently. Remembering the position is simpler and keeps the result the same.

indexLoading has package visibility, so another class in the package could in principle read it. I keep its name and its -1 resting value, but its value while a load is pending drops by one, and a search of the package for readers still has to be done. showFirstPage stores the page index and total just as before, and appendNextPage leaves both untouched as the old branch does, so onLoadMore goes on sending the same page_index with the same "form" type after the same 300 ms.

A test should drive the fragment through its public methods and look at the list. It should pin that a response with nothing pending replaces the history, that 10 forms plus a pending row plus 10 more give 20 entries with no null among them, and that the same round trip from an empty first page works, since that is where position 0 comes in. A further case should send a response after a completed load-more and check that it replaces the history again, which proves that indexLoading went back to its resting value. The file comment also needs a small correction, because the rebuild happens on any response with no loading row pending and not only on the first.

@@ -1,10 +1,10 @@
 /*
  * Shows the form approval history for one pager tab with paged loading. The adapter is not created
- * in onCreateView; the first onLoadMoreSuccess call stores the response, its page index and total,
- * and builds the adapter and layout manager. onLoadMore appends a null placeholder row and, after
- * 300 ms, asks the host through LoadMoreItemListener for more. The next onLoadMoreSuccess then
- * appends the new forms and removes the placeholder. Tapping a row opens FormHistoryDetailActivity
- * with that form.
+ * in onCreateView; an onLoadMoreSuccess call with no placeholder pending stores the response, its
+ * page index and total, and builds the adapter and layout manager. onLoadMore appends a null
+ * placeholder row and, after 300 ms, asks the host through LoadMoreItemListener for more. The next
+ * onLoadMoreSuccess then appends the new forms and removes the placeholder. Tapping a row opens
+ * FormHistoryDetailActivity with that form.
  */
 package com.valtabex.makub.fragment;
 
@@ -36,6 +36,9 @@
 import java.io.Serializable;
 
 public class Approve_Form_History_Tab_Fragment extends Fragment implements OnCreateListener,OnLoadMoreListener {
+    /** Value of indexLoading while no load-more is pending. 0 is a valid row position. */
+    private static final int NO_LOADING_ROW = -1;
+
     private FragmentTabBinding binding;
     private Context mContext;
     private int tabPosition;
@@ -55,13 +58,11 @@
      * onLoadMore sends to the host.
      */
     private int page_index,page_total,page_size = 10 ;
-    private boolean isLoading = false;
     private int visibleThreshold = 1, lastVisibleItem, totalItemCount;
     /**
-     * -1 while no load-more is pending. Otherwise it holds the list size just after the null
-     * placeholder was added, so the placeholder sits at indexLoading-1.
+     * Position of the null placeholder while a load-more is pending, otherwise NO_LOADING_ROW.
      */
-    int indexLoading = -1;
+    int indexLoading = NO_LOADING_ROW;
     private LoadMoreItemListener loadMoreItemListener;
     //////////////////////////////////////////////////////////////////// INSTANCE //////////////////////////////////////////////////////////////////////
     public static Approve_Form_History_Tab_Fragment newInstance(int page) {
@@ -135,11 +136,7 @@
 
     @Override
     public void onLoadMore() {
-        // The null entry is the loading row, and the adapter is told about the insertion at the
-        // last index.
-        pFormHistory.getForm_list().add(null);
-        adapter.notifyItemInserted(pFormHistory.getForm_list().size()-1);
-        indexLoading = pFormHistory.getForm_list().size();
+        showLoadingRow();
 
 
         // The request is deferred 300 ms on a Handler. It sends page_index with the "form" type so
@@ -153,36 +150,56 @@
         },300);
     }
 
+    /**
+     * Takes every response from the host. With a loading row pending it is the next page,
+     * otherwise it replaces the stored history.
+     */
     public void onLoadMoreSuccess(P_Form_History pFormHistory) {
-
-        // A pending placeholder means this is a load-more result. Example: with 10 forms the
-        // placeholder is at index 10 and indexLoading is 11. The 10 new forms go to indices 11 to
-        // 20, then remove(10) drops the placeholder, leaving 20 forms.
-        if(indexLoading != -1) {
-            this.pFormHistory.getForm_list().addAll(pFormHistory.getForm_list());
-            adapter.addAll(this.pFormHistory);
-            this.pFormHistory.getForm_list().remove(indexLoading-1);
-
-            isLoading = false;
-            indexLoading = -1;
-            adapter.notifyDataSetChanged();
-        } else if(!isLoading){ // first time
-            // With no placeholder pending, the response replaces the stored history, and a fresh
-            // adapter and layout manager are installed and scrolled to the top.
-            this.pFormHistory = pFormHistory;
-            this.page_index = this.pFormHistory.getPage_index();
-            this.page_total = this.pFormHistory.getPage_total();
-
-            adapter = new Approve_Form_History_Adapter(getActivity(),pFormHistory);
-
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            binding.rvTab.setLayoutManager(linearLayoutManager);
-
-            binding.rvTab.setAdapter(adapter);
-            binding.rvTab.scrollToPosition(0);
-
+        if(isLoadMorePending()) {
+            appendNextPage(pFormHistory);
+        } else {
+            showFirstPage(pFormHistory);
         }
-
-
+    }
+
+    private boolean isLoadMorePending() {
+        return indexLoading != NO_LOADING_ROW;
+    }
+
+    // The null entry is the loading row. It goes to the end of the list, so its position is the
+    // list size before it is added.
+    private void showLoadingRow() {
+        indexLoading = pFormHistory.getForm_list().size();
+        pFormHistory.getForm_list().add(null);
+        adapter.notifyItemInserted(indexLoading);
+    }
+
+    private void removeLoadingRow() {
+        pFormHistory.getForm_list().remove(indexLoading);
+        indexLoading = NO_LOADING_ROW;
+    }
+
+    // The new forms go in behind the loading row, which is dropped only after the adapter has
+    // been given the history.
+    private void appendNextPage(P_Form_History nextPage) {
+        pFormHistory.getForm_list().addAll(nextPage.getForm_list());
+        adapter.addAll(pFormHistory);
+        removeLoadingRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Installs a fresh adapter and layout manager for the response and scrolls to the top.
+    private void showFirstPage(P_Form_History firstPage) {
+        pFormHistory = firstPage;
+        page_index = firstPage.getPage_index();
+        page_total = firstPage.getPage_total();
+
+        adapter = new Approve_Form_History_Adapter(getActivity(),firstPage);
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvTab.setLayoutManager(linearLayoutManager);
+
+        binding.rvTab.setAdapter(adapter);
+        binding.rvTab.scrollToPosition(0);
     }
 }
